When a user scrolls sideways through the offers of one section, moves down the loyalty screen until that section leaves it, and then scrolls back, the section can start again at its first offer. The place the user had reached is lost each time the section is bound again. Each offer section should keep its own scroll position for as long as the adapter is in use, for both sorted and plain sections and in both orientations. Sections must not pick up each other's position, and a section that was never scrolled still starts at its first offer.

The outer list is a RecyclerView, and each offer section inside it hosts a nested RecyclerView called offerList. Both HorizontalListViewHolder and VerticalListViewHolder bind a section by calling setupFlexList for a SortedOffersSection or setupLinearList for an OffersListSection. As the comment on the horizontal bind says, the nested layout manager and adapter are replaced on every bind. That is correct for the content, because a recycled holder may have shown a different section before.

The cost is the scroll position. In a RecyclerView the layout manager owns the scroll position, so a fresh layout manager always begins at adapter position 0. Neither bind method reads anything from the outgoing layout manager, and neither hands anything to the new one. Once a section has left the screen far enough for its holder to be recycled, the next bind silently resets it.

A concrete case is an OffersListSection with 8 offers in the horizontal orientation. The user scrolls until the offer at adapter position 5 is the first one showing, then scrolls the outer list down and back up. Under the present lines, bind calls setupLinearList, the nested list gets a new layout manager, and the offer at position 0 is first again. With the new lines, the state saved at recycling has position 5 as its anchor, and bind passes it to the new layout manager, so the offer at position 5 is first again with the same pixel offset.

The behaviour is also inconsistent today. RecyclerView keeps a few views that have just left the screen in a cache and can reattach them without binding, so a short scroll away and back usually preserves the position, while a longer one loses it. To the user this looks arbitrary, which is a good reason to handle it in the adapter.

One alternative is to stop replacing the nested layout manager and adapter in bind. That does not solve the problem by itself: a holder that moves from one section to another would then carry the first section's position into the second. It would also require the nested adapters to accept a new list, and I would have to check whether they do. The position belongs to the section, not to the holder, so I store it per section in the outer adapter and leave the setup functions alone.

RecyclerView already provides the format for this. LayoutManager has onSaveInstanceState and onRestoreInstanceState, which exchange an opaque Parcelable, and the linear, grid and flexbox layout managers all implement the pair. Using it means I don't compute an item index and a pixel offset for each kind of layout manager, and both kinds of section go through the same code.

The key of the map needs care. If the section classes compare by content, two sections with the same offers would share one position. Sorting also writes to the offers, so a hash derived from their content could differ between saving and looking up. An IdentityHashMap avoids both problems, because the section object itself is the key. Adapter positions are a poor key as well, since a holder that is being recycled may no longer have a valid one. For that reason the holder remembers its section in boundSection.

The main moment to save is onViewRecycled, because at that point the nested list still has its layout manager and its children. Saving only at the next bind would be too late: the returning section can get a different holder from the pool while its old holder still waits there with an unsaved position. I call super first and then unbind, which saves the state and clears boundSection. The override assumes that BaseListAdapter uses RecyclerView.ViewHolder as its holder type, which is probably so given the return type of getViewHolder, but it has to be checked by compiling.

A holder can also be bound again without being recycled, for instance when an item is updated in place. So bind starts by saving the state of whatever section it currently shows, before the setup call discards the old layout manager. If the same section is bound again, its position is saved and restored within one call. On the very first bind boundSection is null, so nothing is saved.

The order inside bind matters. The restore has to come after setupFlexList or setupLinearList, because only then is the new layout manager in place. The layout manager holds the restored state as pending until its next layout pass. If a holder is bound ahead of time and recycled before it was ever laid out, these layout managers return the pending state again when asked to save, so a stored position survives that too.

A section that was never scrolled stays as it is now. On its first bind there is no entry in scrollStates, so nothing is restored. If it is recycled later, the saved state describes its start, and restoring that has no visible effect. In the vertical orientation the nested list probably takes its full height and does not scroll on its own, so the restore should be harmless there; I apply it to both orientations rather than add a condition that rests on a layout detail.

The two holder classes currently contain the same when expression and differ only in the binding class that supplies offerList. Adding the saving and restoring to both would duplicate logic whose order matters. I therefore put it in an abstract inner class, OfferSectionViewHolder, which receives the nested RecyclerView as a constructor parameter. HorizontalListViewHolder and VerticalListViewHolder keep their names and their itemView constructor, and onViewRecycled needs only one type check. Headers and banners fail that check and are recycled as before.

There are limits that I accept. The map lives in the adapter, so positions are gone when the screen creates a new adapter, and making them survive that would need cooperation from the screen. If a refresh supplies new section objects, they start at the beginning, which is reasonable because their offers may have changed. The map holds at most one small state per section object that was bound, so its size follows the number of sections.

A test should bind a section with 8 offers in the horizontal orientation, scroll the nested list to position 5, recycle the holder, bind the same section to a second holder and expect position 5 after layout. It should do this for a SortedOffersSection as well as an OffersListSection. A second case should bind another section to the first holder and expect position 0, which shows that positions don't leak between sections. A third should bind the same section twice on one holder without recycling and expect the position to stay.

@@ -5,10 +5,13 @@
  * offer section, bind chooses a flex or linear nested list. The constructor's listOrientation
  * drives every layout, span and limit decision. Clicks from nested offers, headers and banners all
  * go back through the single listener, with nested offers wrapped as OfferListItem.LoyaltyOffer.
+ * The scroll position of each nested list is saved when its holder is recycled and restored when
+ * the same section is bound again.
  */
 package loyalty
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import com.dravono.bnext.loyalty.enums.LoyaltyOfferRelevance
 import com.dravono.bnext.ui_toolkit.feedback.BnextBanner.ActionType
 import com.dravono.bnext.ui_toolkit.feedback.BnextBanner.ArtWorkType
+import java.util.IdentityHashMap
 import offeradapters.FlexOffersAdapter
 import offeradapters.FlexOffersAdapter.FlexOrientation
 import offeradapters.LinearOffersAdapter
@@ -52,6 +56,13 @@
     : BaseListAdapter<OfferListItem>(list) {
 
     /**
+     * Scroll state of the nested list of each section that was bound before. The section object
+     * itself is the key: sections with the same offers must not share a position, and sorting
+     * writes to the offers, so a hash of their content could change between save and restore.
+     */
+    private val scrollStates = IdentityHashMap<OfferSectionItem, Parcelable>()
+
+    /**
      * Nested offer clicks are rewrapped so that the outer listener only ever receives
      * OfferListItem values.
      */
@@ -181,6 +192,17 @@
         }
     }
 
+    /**
+     * The last moment at which a section leaving the screen still has its own layout manager; the
+     * section may come back in a different holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if(holder is OfferSectionViewHolder)
+            holder.unbind()
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BindableViewHolder<HeaderItem> {
 
         private val binding = HeaderBinding.bind(itemView)
@@ -206,36 +228,58 @@
         }
     }
 
-    inner class HorizontalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BindableViewHolder<OfferSectionItem> {
-
-        private val binding = HorizontalOffersBinding.bind(itemView)
+    /**
+     * Section logic shared by both orientations, which differ only in the layout that provides
+     * offerList.
+     */
+    abstract inner class OfferSectionViewHolder(itemView: View, private val offerList: RecyclerView)
+        : RecyclerView.ViewHolder(itemView), BindableViewHolder<OfferSectionItem> {
+
+        /**
+         * The section shown by the nested list, or null before the first bind and after recycling.
+         */
+        private var boundSection: OfferSectionItem? = null
 
         /**
          * A SortedOffersSection gets the sorted flex list and an OffersListSection gets the linear
-         * list; the nested layout manager and adapter are replaced on every bind.
+         * list; the nested layout manager and adapter are replaced on every bind, so the scroll
+         * state has to be saved before and restored after.
          */
         override fun bind(data: OfferSectionItem) {
+            // A holder can be bound again without being recycled first.
+            saveScrollState()
+
             when(data) {
-                is SortedOffersSection -> setupFlexList(itemView.context, binding.offerList, data.list)
-                is OffersListSection -> setupLinearList(itemView.context, binding.offerList, data.list)
-            }
-        }
-    }
-
-    /**
-     * Has the same section logic as HorizontalListViewHolder but binds a different layout.
-     */
-    inner class VerticalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BindableViewHolder<OfferSectionItem> {
-
-        private val binding = RecyclerViewBindingBase.bind(itemView)
-
-        override fun bind(data: OfferSectionItem) {
-            when(data) {
-                is SortedOffersSection -> setupFlexList(itemView.context, binding.offerList, data.list)
-                is OffersListSection -> setupLinearList(itemView.context, binding.offerList, data.list)
-            }
-        }
-    }
+                is SortedOffersSection -> setupFlexList(itemView.context, offerList, data.list)
+                is OffersListSection -> setupLinearList(itemView.context, offerList, data.list)
+            }
+
+            boundSection = data
+            restoreScrollState(data)
+        }
+
+        fun unbind() {
+            saveScrollState()
+            boundSection = null
+        }
+
+        private fun saveScrollState() {
+            val section = boundSection ?: return
+            val state = offerList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
+        }
+
+        private fun restoreScrollState(section: OfferSectionItem) {
+            val state = scrollStates[section] ?: return
+            offerList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    inner class HorizontalListViewHolder(itemView: View)
+        : OfferSectionViewHolder(itemView, HorizontalOffersBinding.bind(itemView).offerList)
+
+    inner class VerticalListViewHolder(itemView: View)
+        : OfferSectionViewHolder(itemView, RecyclerViewBindingBase.bind(itemView).offerList)
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BindableViewHolder<Banner> {
 
